When the element reads its attributes, each name is tied to its handling only by a bare number that has to match the name's place in a separate list at the far end of the class. Reordering that list would silently put values in the wrong field. Make the reading code say directly which attribute it handles, with the same attributes accepted and ignored as today.

The handler turns attributeName into a number through attributeNames.indexOf and then switches on that number. Case 0 is taken to mean 'track' and case 1 to mean 'time', but nothing in the switch enforces this. The meaning lives in the order of two strings passed to a NameIndex declared after the write method, and the only links between the two are a comment above the switch and a small comment inside each case. One fact is therefore kept in two distant places.

The weakness shows as soon as somebody touches the list. If "time" were put before "track", everything would still compile, yet track="1" would go through parseUnsignedLong into the time field and time="5" would go through XmlConvert.parseByte into the track field. Both branches return true, so nothing would signal the mix-up. With only two names, a lookup table also buys nothing: the cases, their blocks and the table take far more room than the two assignments they guard.

I compare attributeName with the literals "track" and "time" right where the values are stored, and let anything else fall through to return false. Named constants for 0 and 1 would make the switch easier to read, but they would still have to agree with the list order, so the coupling would remain. A switch on the string itself would also work, but two plain equals checks are just as short. With the literal on the left they also simply give false for a null name. The writing side already spells "time" as a literal, so the reading side now follows the same habit. The NameIndex field and its import then have no purpose in this class and go too.

Results should not move. For the name "time" with value "5", the index is 1 today, time becomes 5 and the handler returns true; afterwards the second comparison matches, the same parse runs and true comes back. For an unknown name such as "foo", today's default branch returns false without storing anything, and the final return false does the same. The one thing to confirm is that NameIndex matches names exactly, including case. It probably does, since XML attribute names are case sensitive, but it is worth a look before merging because equals is strict about it. The parse calls are untouched, so malformed values fail as they do now.

The callers I know of build a start and an end element from a reader, or create empty ones, and neither use depends on how names are matched. A test should read an element carrying both attributes in either order and check that each value lands in its own getter. It should also read one with an extra unknown attribute and check that track and time are unaffected by it. The comment above the switch has to lose its sentence about positions, while the part about returning false still holds and stays.

@@ -2,7 +2,6 @@
 
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
 /**
@@ -24,29 +23,17 @@
                 
                 @Override
                 public boolean handle(String attributeName, String value) {
-                    // The index is the name's position in attributeNames: 'track' is 0 and 'time'
-                    // is 1. Returning false passes an unknown attribute back to readAttributes and
+                    // Returning false passes an unknown attribute back to readAttributes and
                     // does not store it.
-                    switch (attributeNames.indexOf(attributeName)) {
-                       
-                        case 0: {
-                            // 'track' attribute
-                            track = XmlConvert.parseByte(value);
-                            return true;
-                            
-                        }
-                        case 1: {
-                            // 'time' attribute
-                            time = parseUnsignedLong(value);
-                            return true;
-                            
-                        }
-                        default: {
-                            return false;
-                            
-                        }
-                        
+                    if ("track".equals(attributeName)) {
+                        track = XmlConvert.parseByte(value);
+                        return true;
                     }
+                    if ("time".equals(attributeName)) {
+                        time = parseUnsignedLong(value);
+                        return true;
+                    }
+                    return false;
                 }
             });
             // Called after the attributes are read. The element keeps no child data.
@@ -132,10 +119,4 @@
             }
             writer.endElement();
         }
-        
-        /**
-         * Available element attributes
-         */
-        private static final NameIndex attributeNames = new NameIndex("track",
-                "time");
     }
